On the competition chooser, a match-count response that is null or carries no counts is ignored without a trace. The list is never filled in from it, and nothing says why. For status 1, a server time that cannot be read is just as quiet: the deadline check does nothing, yet the bad value is still handed on to be saved, where it can spoil the next check too. Please let users still pick from their stored competitions when no counts have arrived, keep unreadable server times from being saved, and log what was missing or malformed.

refreshListData does all its work inside one condition: the response is not null, its map is not null, and the map is not empty. When any of those fails, the method simply ends. The comment above the condition says so outright: the stored counts, the sections and the recycler stay unchanged. That is a sensible way to avoid a crash, but it treats a failed request as if nothing had happened.

The cost depends on what is on screen at that moment. The header says the counts are requested 200 ms after setup, and the call to setCompetitions in refreshListData is probably what first fills the grid. If so, a response without counts leaves the user with an empty list, although the competitions are already held in mChooseList. The select-all and hot boxes may also fill it, but only by changing the selection, which is a poor way to get a list to appear.

The status 1 path has a related gap. doSeclectedAllByNowCompetitionTime parses three strings and acts only if all three give a Date. If one does not, it skips the selection and never says which one was at fault. A missing server time, a malformed one and an empty saved time from a first visit all look identical from outside, and identical to a deadline that simply has not passed.

Worse, refreshListData calls doSaveNowCompetitionTime straight afterwards whether or not the time could be read. That method probably refuses only empty text, so a malformed value can replace a good saved one. Take a saved time of 2024-05-01 09:00:00, a deadline of 2024-05-01 12:00:00 and a response carrying 2024/05/01 13:00. Assuming parseDate returns null for that, as the null checks suggest, nothing is selected and the bad text goes on to be saved. When the next response says 2024-05-01 14:00:00, the saved side is now unreadable, so again nothing is selected, although the deadline lies between 09:00 and 14:00.

I read the response's time once, in refreshListData, before either step. If it gives no Date, both the check and the save are skipped, and the reason is logged. With the same inputs, the 13:00 response logs the text as unreadable and the saved 09:00 survives. The 14:00 response then finds the deadline strictly between the two times and selects everything, as intended. The check takes the parsed Date as its argument, so the value that was validated is the value that is compared.

The alternative was to validate inside doSaveNowCompetitionTime, next to the write. That means parsing the same string twice and logging the same fault twice, and it leaves two methods each deciding what a readable time is. A single small reader, readTime, serves the response time, the deadline and the saved time. It keeps the existing pattern in one place and tells missing text apart from malformed text. It also stops empty text before parseDate, so I need not rely on how that method treats null.

For the response without counts, I show the stored list through assembledData, which by its existing rules should leave the count filter out while mCompetitionNumMap is null. I do this only while no counts have ever arrived. If an earlier response did bring counts, the filtered list is already up and a later failure has no reason to disturb it. I considered putting an empty map in mCompetitionNumMap and reusing the normal path, but every lookup would then find no count and probably drop every competition, which is the opposite of what I want.

The list shown this way can include competitions with no matches. I accept that: without counts there is no honest way to know which ones to hide, and choosing too broadly is better than not being able to choose. The adapter is not given extra params in this case. It probably copes, since the boxes can refresh it before any response arrives, but how it binds a row without them still has to be checked. The log line names the status and says whether the response, its map or the map's contents were lacking. I stay with logger.info, which this code already uses, and add no on-screen text, since that would need string resources elsewhere.

Some behaviour needs care. A response with counts but no readable time must still filter the list, and it does, because only the status 1 steps depend on the time. A saved time that is already malformed blocks one check, then a good response is passed on for saving and replaces it. Both comparisons against the deadline stay strict. MainActivity opens the screen by its class alone, so nothing changes for it.

A test should pin down three things. A null response, a null map and an empty map each leave the stored competitions in the adapter when no counts came before, and leave a filtered list alone when they did. A malformed serverTime never reaches saveServerTime while the counts are still applied. And the 09:00, 12:00, 14:00 sequence with a malformed response in the middle ends with every entity chosen.

@@ -5,7 +5,8 @@
  * event read it back, and assembledData turns its list into sections. Setup builds the recycler
  * and reads the status, then 200 ms later asks the presenter for match counts. refreshListData
  * stores those counts, drops competitions without matches and, for status 1, may select everything
- * once a deadline has passed. Confirm saves the store and posts a status-specific event.
+ * once a deadline has passed; if no counts ever arrive, the stored list is shown unfiltered.
+ * Confirm saves the store and posts a status-specific event.
  */
 package com.quasator.football.ui.activity;
 
@@ -397,17 +398,29 @@
          }
       }
    }
+   /**
+    * Reads one time of the deadline check. Missing or malformed text is logged under its label
+    * and gives null.
+    */
+   private Date readTime(String label, String text){
+      if(TextUtils.isEmpty(text)){
+         logger.info("===================== "+label+" is missing");
+         return null;
+      }
+      Date date = DateUtils.parseDate(text,"yyyy-MM-dd HH:mm:ss");
+      if(date == null){
+         logger.info("===================== "+label+" is unreadable: "+text);
+      }
+      return date;
+   }
    // selects every competition when the deadline falls between the saved and the current server time
-   private void doSeclectedAllByNowCompetitionTime(String serverTime){
+   private void doSeclectedAllByNowCompetitionTime(Date current){
       logger.info("===================== doSeclectedAllByNowCompetitionTime");
-      String todayDeadline = ServerTimeUtils.getTodayDeadline();
-      String nowTime = ServerTimeUtils.getServerTime(getApplicationContext());
-      Date deadline = DateUtils.parseDate(todayDeadline,"yyyy-MM-dd HH:mm:ss");
-      Date saved = DateUtils.parseDate(nowTime,"yyyy-MM-dd HH:mm:ss");
-      Date current = DateUtils.parseDate(serverTime,"yyyy-MM-dd HH:mm:ss");
-
-      // If any of the three strings fails to yield a Date, nothing is selected.
-      if(deadline != null && saved != null && current != null){
+      Date deadline = readTime("today's deadline", ServerTimeUtils.getTodayDeadline());
+      Date saved = readTime("saved server time", ServerTimeUtils.getServerTime(getApplicationContext()));
+
+      // If either string fails to yield a Date, nothing is selected; readTime has logged which.
+      if(deadline != null && saved != null){
          // Both bounds are strict. For example, saved 09:00, deadline 12:00 and current 13:00
          // select everything, while a saved time of 13:00 fails the first test.
          if(deadline.getTime() > saved.getTime() && deadline.getTime() < current.getTime()){
@@ -422,15 +435,19 @@
    @Override
    public void refreshListData(final CompetitionMatchNumber matchNumbers) {
 
-      // A null or empty response leaves mCompetitionNumMap, the sections and the recycler
-      // unchanged.
+      // A null or empty response leaves mCompetitionNumMap unchanged and is handled by
+      // showWithoutCounts.
       if(matchNumbers != null && matchNumbers.getCompetitionMatchMap() != null && !matchNumbers.getCompetitionMatchMap().isEmpty()){
          mCompetitionNumMap = matchNumbers.getCompetitionMatchMap();
 
          // The deadline check runs before doSaveNowCompetitionTime stores this response's time.
+         // An unreadable time is not stored, or it would spoil the next check as well.
          if("1".equals(mStaus)){
-            doSeclectedAllByNowCompetitionTime(mCompetitionNumMap.get("serverTime"));
-            doSaveNowCompetitionTime(matchNumbers);
+            Date current = readTime("serverTime in response", mCompetitionNumMap.get("serverTime"));
+            if(current != null){
+               doSeclectedAllByNowCompetitionTime(current);
+               doSaveNowCompetitionTime(matchNumbers);
+            }
          }
 
          // The same map goes to the adapter as extra params and also drives the count filter in
@@ -442,5 +459,28 @@
             mListAdapter.notifyDataSetChanged();
          }
       }
+      else{
+         showWithoutCounts(matchNumbers);
+      }
+   }
+
+   /**
+    * Logs why a response brought no counts. If none have arrived before, the stored list is shown
+    * unfiltered so the user can still choose; otherwise the filtered list stays as it is.
+    */
+   private void showWithoutCounts(CompetitionMatchNumber matchNumbers){
+      String reason = "the count map is empty";
+      if(matchNumbers == null){
+         reason = "there is no response";
+      }
+      else if(matchNumbers.getCompetitionMatchMap() == null){
+         reason = "the response has no count map";
+      }
+      logger.info("===================== no match counts for status "+mStaus+": "+reason);
+
+      if(mCompetitionNumMap == null){
+         mListAdapter.setCompetitions(assembledData(mChooseList));
+         mListAdapter.notifyDataSetChanged();
+      }
    }
 }
